The text form of UnboundLocalDateTime misstates the fraction of a second: 5 nanoseconds prints as ".5", which reads as half a second. The printed value should show the true fraction, with all date and time fields zero-padded to fixed widths, so logged times can be trusted and compared.

The string template in toString puts nanos directly after a decimal point. The field is a count of nanoseconds, however, so its leading zeros carry meaning once it stands in that position. An integer prints without them, and the digits then read as a much larger fraction. For 1970-01-01 at one second and 5 milliseconds, nanos is 5000000 and the present text is "UnboundLocalDateTime(1970-1-1 0:0:1.5000000)", which anyone reads as one and a half seconds. The stored fields are right; only the text is wrong.

Padding nanos to nine digits makes the same value end in "1.005000000", which is correct as a decimal. I could instead print nanos after a separate label, but the point already promises a decimal fraction, so I prefer to keep that shape and make it true. I also keep trailing zeros: a whole second ends in ".000000000", so the fraction always has the same width. The month, day, hour, minute and second have the same missing zeros. They are not misleading there, but "0:0:1" is awkward and does not line up, so I pad them to two digits and the year to four. The example then becomes "UnboundLocalDateTime(1970-01-01 00:00:01.005000000)".

The year needs some care because it can be negative. Calling padStart on the plain number would put zeros before the minus sign, so year -5 would come out as "00-5". The padding helper therefore separates the sign, pads the digits and puts the sign back in front, which gives "-0005". Taking the digits from the string also avoids negating the smallest Int, which would overflow. Years with more than four digits print in full, since the width is only a minimum.

The text changes for almost every value, so any code that compares or parses this string would notice; that still has to be checked. The constructor call in fromTimestamp stays as it is, so the field values are unaffected. A test should pin the text for nanos of 0, 5 and 500000000, for single-digit fields, and for a negative year.

@@ -22,8 +22,11 @@
 {
   public override fun toString(): String
   {
-    return "UnboundLocalDateTime(" +
-           "$year-$month-$day $hour:$minute:$second.$nanos)"
+    // Nanos take nine digits so that they read as a decimal fraction of the second: 5 nanos is
+    // .000000005, not .5.
+    val date = "${padded(year, 4)}-${padded(month, 2)}-${padded(day, 2)}"
+    val time = "${padded(hour, 2)}:${padded(minute, 2)}:${padded(second, 2)}.${padded(nanos, 9)}"
+    return "UnboundLocalDateTime($date $time)"
   }
 
   public companion object
@@ -73,5 +76,14 @@
 
       return UnboundLocalDateTime(year, month, day, hour, minute, second, instant.nanosecondsOfSecond)
     }
+
+    // Pads with zeros to at least the given width. A minus sign, as in years before 0, stays in
+    // front of the zeros and does not count toward the width.
+    private fun padded(value: Int, width: Int): String
+    {
+      val sign = if (value < 0) "-" else ""
+      val digits = value.toString().removePrefix("-")
+      return sign + digits.padStart(width, '0')
+    }
   }
 }
